The connections view shows each lock's document name and its start date and time, but not how long the lock has been held. An administrator looking for forgotten or stale locks has to compare every start date with the clock in their head. Add a duration column to the lock table that shows how long each lock has been held, down to the minute. The view already refreshes on its own every minute, and the duration should follow along. A start time that lies slightly in the future should never show a negative value.

The lock table has two columns: getColumnCount returns 2, getColumnName gives "Nom du document" and "Date", and getValueAt returns info.name and format.format(info.start). The start value is a Date built from the lock element's "start" attribute, read as a millisecond count. So the table gives an absolute moment, but the question an administrator asks when deciding whether to release a lock is how long it has been held. A third column answers that directly. That is the whole feature.

The obvious shortcut is to compute System.currentTimeMillis() minus info.start.getTime() inside getValueAt. I don't want that. getValueAt runs on every repaint, so two rows painted a moment apart would be measured against different instants, and a row could jump while scrolling. Instead the model keeps a reference time, loadedAt, that load sets right after data.clear(). Every row of one load is then measured against the same instant. The field starts at the construction time, so it is never zero before the first load.

Will the column stay current? The class comment says a one-minute Swing timer calls reload. reload clears listModel and, when the previously selected user is still present, calls setSelectedIndex. The inline comment says this fires valueChanged, which runs tableModel.load for that user. So with a user selected, the rows are rebuilt and loadedAt is reset at least once a minute. Minute granularity therefore matches the refresh rate, and there is no need for seconds or a second timer. When no user is selected the table is empty, so there is nothing to keep fresh.

The formatting belongs to Info, because Info owns start. A small method, elapsed(long now), takes the reference time and returns the text. It clamps the difference with Math.max(0L, ...). The start comes from the server while now comes from the client clock, so a small skew could otherwise give a negative duration. It counts whole minutes and derives hours and days from them. Below one day it shows zero-padded hours and minutes through String.format("%02d:%02d", ...). From one day on it puts the day count in front, with a translated "j", and keeps the hours within 0 to 23. String.format needs no new import, and the translated "j" goes through I18n.AToms.tr like every other visible string here.

Here are two example inputs. A lock whose start is 3 hours 25 minutes and 40 seconds before loadedAt currently shows only its start date. Under the new lines it gives 205 whole minutes and 3 hours, so the column reads "03:25". A lock held for 1 day, 2 hours and 5 minutes gives 1565 minutes, 26 hours and 1 day, which prints as "1 j 02:05". A start 30 seconds ahead of the client clock is clamped to zero and prints "00:00".

A different approach would be a Timer of its own that calls fireTableDataChanged every minute. That would tick out of step with the reload timer and would show durations for rows whose lock may already have been released on the server. Tying the reference time to load keeps the duration and the row list from the same moment.

getColumnClass returns String.class for every column, and the new value is a String, so it needs no change. The SINGLE_SELECTION mode, getSelectedItems and the delete commands all work through getInfoAt and Info.equals, which compares only idd and id. Adding a column does not touch row identity, so restoring the selected lock after a reload works as before. getValueAt's default branch still returns null for anything past the last column.

Some comments must change. The class comment describes the table only loosely, so I extend it to name the start date and the held duration and to say that the timed reload keeps the duration current. The new field gets a comment explaining why the reference time is fixed at load time rather than read when a cell is painted.

Nothing outside the table model changes for callers. The constructor signature that AbstractWindow uses stays as it is, with the same command names, so that code works unchanged. No stored format or server request is involved. The duration is computed purely on the client from the "start" attribute that is already parsed.

A test should fix an Info with a known start and call elapsed with chosen reference times. Exactly 0 ms gives "00:00", 59 999 ms still gives "00:00", 60 000 ms gives "00:01", 23 h 59 min gives "23:59", and exactly 24 h gives "1 j 00:00". A reference time earlier than start must give "00:00". At the model level, a test should check that getColumnCount is 3, that column 2 is named "Durée", and that two rows loaded together share the same loadedAt.

@@ -4,7 +4,9 @@
  * logged-in users and then from the user client's lock listing. A one-minute Swing timer, started
  * by reload, calls it again until deselect stops it. Selecting a user loads that user's child
  * elements into the table model as Info rows, and the delete commands eject a session or release a
- * lock before reloading.
+ * lock before reloading. Besides the document name and start date, the table shows how long each
+ * lock has been held, measured from the moment the rows were loaded, so the timed reload keeps it
+ * current to the minute.
  */
 package be.belvino.users;
 
@@ -288,9 +290,12 @@
 
 	private final class Model extends AbstractTableModel {
 		private ArrayList<Info> data = new ArrayList();
+		// Reference time for the elapsed column, taken when load fills the rows so that every
+		// row is measured against the same instant instead of the moment it is painted.
+		private long loadedAt = System.currentTimeMillis();
 
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		public int getRowCount() {
@@ -307,6 +312,8 @@
 				return I18n.AToms.tr("Nom du document");
 			case 1:
 				return I18n.AToms.tr("Date");
+			case 2:
+				return I18n.AToms.tr("Durée");
 			default:
 				return null;
 			}
@@ -323,6 +330,8 @@
 				return info.name;
 			case 1:
 				return format.format(info.start);
+			case 2:
+				return info.elapsed(loadedAt);
 			default:
 				return null;
 			}
@@ -330,6 +339,7 @@
 
 		void load(User user) throws Exception {
 			data.clear();
+			loadedAt = System.currentTimeMillis();
 			try {
 				if (user != null) {
 					user.addToList(this.data);
@@ -369,6 +379,23 @@
 		public String toString() {
 			return user.login + ", idd=" + idd + ", id=" + id;
 		}
+
+		/**
+		 * How long the lock has been held at the given time, in whole minutes, as 'HH:MM' or, from
+		 * one day on, as the day count followed by 'HH:MM'. A start later than now, from clock
+		 * skew between client and server, counts as zero.
+		 */
+		String elapsed(long now) {
+			long minutes = Math.max(0L, now - start.getTime()) / (1000 * 60);
+			long hours = minutes / 60;
+			long days = hours / 24;
+			String time = String.format("%02d:%02d", hours % 24, minutes % 60);
+			if (days > 0) {
+				return days + " " + I18n.AToms.tr("j") + " " + time;
+			} else {
+				return time;
+			}
+		}
 	}
 
 	private final static class User {
